The record of a reconnected line end is meant to become its own reversal once old and new are swapped, but only the targets and anchors can be swapped. The new position always stays the release point, and the old position cannot be asked for at all. Whoever reverses a record must therefore keep the old coordinates elsewhere, or the handle lands away from the object the link returns to. The record should offer both positions and be reversible in one step, with position, target and anchor changing together. Existing callers must see no difference.

The record describes one move of a line end, from an old state to a new one. Each state really has three parts: where the handle sits, which target the link holds and which anchor it uses there. The class stores these parts as separate fields, and the fields are not symmetrical. There is an oldTarget and a newTarget, an oldLpi and a newLpi, but only a newX and a newY. The old coordinates have no field of their own and serve as the starting position of the point.

That starting position does not last. processForMove replaces position with the coordinates it is given, so after the first move the record no longer knows where the end came from. Nothing in the accessors gives the old coordinates back either, because only getNewX and getNewY exist. The header comment nevertheless says that swapping old and new through the setters makes the record its own reversal. That holds for targets and anchors and fails for the position, which has no setter.

A concrete case shows it. Take a record with old position (100, 50), target A and anchor p, and new position (180, 90), target B and anchor q. The forward move goes to (180, 90) and attaches B with a copy of q. For the reversal a caller exchanges the targets and anchors through the four setters, so getNewTarget returns A and getNewLpi returns p. getNewX and getNewY still return 180 and 90. Moving the record there attaches the link to A while the handle stays at B's side.

I know that SBModel carries out the forward step by moving the record to getNewX and getNewY, so that is the natural call for the reverse step as well. SBEventRecorder assigns targets and anchors through the setters in both directions. It probably takes the coordinates from its own stored property, which would be why the gap does no harm there. Any other caller that trusts the record alone gets the mismatch above.

I want the exchange to be indivisible, so I group the parts of each state in a small private nested class, End, holding target, lpi, x and y. The record then has an oldEnd and a newEnd, and swapEnds exchanges two references. With flat fields I would need oldX and oldY plus four exchanges through temporaries, and a part added later could be forgotten in one of them, which is exactly the kind of asymmetry present now. With End there is no way to swap half of a state from inside that method.

Another way would be to add position setters next to the existing ones and leave the swapping to callers. That completes the set on paper, but it spreads the reversal over six assignments at every call site, and missing one gives a wrong but quiet result. I would rather the record do this itself. I could also have processForMove work out the direction by comparing x and y with the two positions, but a handle may be reconnected without moving far, or at all, so coordinates are a poor guide to direction.

The existing accessors stay with the same names and types and simply read or write through the ends. getOldTarget returns oldEnd.target, setNewLpi writes newEnd.lpi, and so on. getNewX and getNewY return the constructor's values as long as nobody calls swapEnds, so the present callers get the same answers. The coordinates in End are final, since no accessor changes them; the target and the anchor are not, because the setters must still work. I add getOldX and getOldY so that both positions can be asked for.

Under the new lines the same example runs like this. After construction getOldX and getOldY give 100 and 50, and getNewX and getNewY give 180 and 90. After the forward move and one swapEnds, getNewX and getNewY give 100 and 50, getNewTarget gives A and getNewLpi gives p. Moving to those coordinates puts the handle back at (100, 50) and asks the link to take A with a copy of p. A second swapEnds restores the forward direction, so one record can serve undo and redo in turn.

swapEnds deliberately leaves the model and the point's current position alone. The header states that only processForMove changes the model, and I want that to remain true. After a forward move the point stays at (180, 90) until somebody moves it, so whatever the mover does with the current position still starts from the place where the handle really is. The method only changes what the next move means.

Mixing the two styles needs a warning. If a caller has already exchanged targets and anchors through the setters and then calls swapEnds, the positions turn round while the targets return to their former sides, and the ends no longer match. I cannot detect that reliably, because a setter may legitimately give an end a different target. So the setters keep their plain meaning, and the comments say that they do not touch the positions and that the two ways must not be combined.

A null old target is the other edge. Exchanging the ends then makes the new target null, and processForMove already moves only the two points in that case without touching the link. The condition keeps its meaning and simply reads newEnd.target. Detaching an end would be a different behaviour and is not part of this need. The anchor may be null as well and is still passed on as null, and a non-null anchor is still cloned before the link receives it, so the recorded one is not shared with the link.

A test should build a record with distinct values on both sides and pin down all eight readings before and after one swap, then confirm that a second swap restores them. It should move the record forward, swap, move it to getNewX and getNewY, and check that handle position and link target agree at the old end. It should also use only the setters, as the recorder does, and check that the coordinates do not change. Finally, swapping with a null old target should move the points and leave the link's target as it was.

@@ -1,7 +1,8 @@
 /*
  * Records one reconnection of a line end as an edit point that the structure can move. It starts
- * at the old handle position and also holds the new position, both targets and both anchors.
- * Swapping old and new through the setters turns it into its own reversal. Only processForMove
+ * at the old handle position and holds both ends of the move, each with its position, target and
+ * anchor. swapEnds exchanges the two ends and turns it into its own reversal; the setters replace
+ * targets and anchors but leave the positions alone. Only processForMove
  * changes the model, by placing the point and the real handle and setting the link's target.
  */
 package jp.caldatra.graphics.draw;
@@ -12,7 +13,8 @@
 /**
  * 線の端のつなぎ替え(ハンドルのドラッグ)を記録し、やり直す・取り消すための点。
  * GStructure.move で (x, y) に動かされると processForMove が呼ばれ、リンクの targetIndex 番目の対象を
- * 「新しい」対象(newTarget, newLpi)につなぎ替える。取り消しでは呼ぶ側が新旧を入れ替えてから動かす。
+ * 「新しい」端(newEnd)の対象につなぎ替える。取り消しでは swapEnds で新旧を入れ替えてから
+ * (getNewX(), getNewY()) に動かす。
  */
 public class GLinkHandlePointForUndo extends GLinkHandlePoint {
 
@@ -22,17 +24,28 @@
 
 	private int targetIndex;
 
-	private GLinkTarget oldTarget;
+	private End oldEnd;
 
-	private GLinkTarget newTarget;
+	private End newEnd;
 
-	private GLinkPositionInfo oldLpi;
+	/** つなぎ替えの片側。位置・対象・アンカーを組で持つ。 */
+	private static class End {
 
-	private GLinkPositionInfo newLpi;
+		GLinkTarget target;
 
-	private double newX;
+		GLinkPositionInfo lpi;
 
-	private double newY;
+		final double x;
+
+		final double y;
+
+		End(GLinkTarget target, GLinkPositionInfo lpi, double x, double y) {
+			this.target = target;
+			this.lpi = lpi;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * @param handle つなぎ替えたハンドル
@@ -48,12 +61,8 @@
 		this.handle = handle;
 		this.targetGLink = link;
 		this.targetIndex = targetIndex;
-		this.oldTarget = oldTarget;
-		this.newTarget = newTarget;
-		this.oldLpi = oldLpi;
-		this.newLpi = newLpi;
-		this.newX = newX;
-		this.newY = newY;
+		this.oldEnd = new End(oldTarget, oldLpi, oldX, oldY);
+		this.newEnd = new End(newTarget, newLpi, newX, newY);
 		// Shares the real handle's owner.
 		this.owner = handle.getOwner();
 		// Starts at the old position; the mover then moves it to the release point.
@@ -69,61 +78,79 @@
 	}
 
 	public GLinkTarget getOldTarget() {
-		return oldTarget;
+		return oldEnd.target;
 	}
 
 	public void setOldTarget(GLinkTarget target) {
-		this.oldTarget = target;
+		oldEnd.target = target;
 	}
 
 	public GLinkTarget getNewTarget() {
-		return newTarget;
+		return newEnd.target;
 	}
 
 	public void setNewTarget(GLinkTarget target) {
-		this.newTarget = target;
+		newEnd.target = target;
 	}
 
 	public GLinkPositionInfo getOldLpi() {
-		return oldLpi;
+		return oldEnd.lpi;
 	}
 
 	public void setOldLpi(GLinkPositionInfo lpi) {
-		this.oldLpi = lpi;
+		oldEnd.lpi = lpi;
 	}
 
 	public GLinkPositionInfo getNewLpi() {
-		return newLpi;
+		return newEnd.lpi;
 	}
 
 	public void setNewLpi(GLinkPositionInfo lpi) {
-		this.newLpi = lpi;
+		newEnd.lpi = lpi;
+	}
+
+	public double getOldX() {
+		return oldEnd.x;
+	}
+
+	public double getOldY() {
+		return oldEnd.y;
 	}
 
 	public double getNewX() {
-		return newX;
+		return newEnd.x;
 	}
 
 	public double getNewY() {
-		return newY;
+		return newEnd.y;
 	}
 
 	/**
-	 * この点とハンドルを (x, y) に置き、リンクの targetIndex 番目を newTarget(newLpi)につなぎ替える。
+	 * 新旧の端を位置・対象・アンカーごとまとめて入れ替える。もう一度呼ぶと元の向きに戻る。
+	 * モデルもこの点の現在位置も変えない。setter による入れ替えと併用しないこと。
+	 */
+	public void swapEnds() {
+		End end = oldEnd;
+		oldEnd = newEnd;
+		newEnd = end;
+	}
+
+	/**
+	 * この点とハンドルを (x, y) に置き、リンクの targetIndex 番目を新しい端の対象につなぎ替える。
 	 * つなぎ替えられなければリンクはそのまま。
 	 */
 	public void processForMove(double x, double y) {
 		position = new Point2D.Double(x, y);
 		handle.setPosition(new Point2D.Double(x, y));
 		// With no link or no new target, only the two points move.
-		if (targetGLink == null || newTarget == null) {
+		if (targetGLink == null || newEnd.target == null) {
 			return;
 		}
 		try {
 			// The link receives its own copy, including any child entry, so later changes to it do
 			// not alter the recorded anchor.
-			GLinkPositionInfo lpi = newLpi == null ? null : (GLinkPositionInfo) newLpi.clone();
-			targetGLink.setTargetAt(newTarget, targetIndex, lpi);
+			GLinkPositionInfo lpi = newEnd.lpi == null ? null : (GLinkPositionInfo) newEnd.lpi.clone();
+			targetGLink.setTargetAt(newEnd.target, targetIndex, lpi);
 		} catch (Exception e) {
 		}
 	}
